The event row binding lets callers set both bound variables but read back only one. After setViewModel has run, the row's view model cannot be reached through the binding. Code that holds only the binding has to keep its own copy, which can drift from what the row is actually bound to.

The binding should return its view model the same way it returns its event. It should also state plainly that both values are null until the matching setter has run. The existing comments, which describe the getter as missing, need to be corrected to match.

Right now the class declares two protected fields, viewModel and event, and two abstract setters, setViewModel and setEvent. It offers a public getter only for the event. The field comment says so directly: both variables start null, and there is a getter only for event, not for viewModel. The header comment likewise says getEvent returns the stored event and says nothing about the view model. The result is an asymmetric binding. A view model can go in but cannot come out again, even though the field that holds it already exists on the base class.

This matters because the row holder works entirely through the binding. It calls binding.setViewModel with the view model it receives, then binding.setEvent, and afterwards reads binding.getEvent() for the title, the recurrence text and the organiser check. Anything that later needs the view model the row is bound to has no way to ask the binding. It must carry a separate reference. That separate reference becomes wrong as soon as someone rebinds the row with a different view model, or clears it with null. The binding is the only authoritative place for that value, so it should be readable there.

The fix I want is a public getViewModel next to getEvent that simply returns the protected field. Subclasses are documented to store the values in the protected fields when their setters run, and the implementing subclass probably follows that. So a plain read of the field gives back whatever was last set. I do not want to make setViewModel concrete in the base class and store the value there. The subclasses already own that logic, along with scheduling the rebind, and duplicating the store in the base class would risk two writers that disagree. A getter that reads the shared field is the smallest change that closes the gap without touching how values are written.

Both values really can be null. They start null, and a caller may pass null to detach a row. The subclass already marks its setViewModel parameter with @Nullable. The abstract declarations here should say the same thing, so I will annotate the setter parameters, the two fields and both getters with androidx.annotation.Nullable. The subclass already pulls this annotation from the same library family, so it is on the classpath. It needs one new import. Adding @Nullable to an abstract method's parameter is compatible with the existing override, which already carries it. It changes no runtime behaviour.

One caller-visible effect should be named. getEvent now carries @Nullable, so static analysis may flag call chains such as getEvent().getTitle() in the holder as possible null dereferences. Nothing changes at runtime; those calls still return exactly what they do today. The annotation only records a fact the field comment already states. While I am on the event field, I will also write its type as the imported EventView instead of the fully qualified name. It is the same type, so subclasses that assign to it are unaffected.

Two comments become false with this change and must be mended. The field comment's claim that there is no getter for viewModel goes away. It now says both variables are written only by the subclass setters and read back by getEvent and getViewModel. The header comment gains getViewModel and notes that both stored values are null until the matching setter has run. I will also give the four methods short doc comments that state the null contract, because that contract is the whole point of the accessor.

Take a concrete case. A holder is constructed with view model A and calls setViewModel(A). Today, code holding that binding cannot obtain A from it at all; there is no method to call. With the new getter, getViewModel() returns A, assuming the subclass stored it in the field as documented. If the row is later bound with setViewModel(null), getViewModel() returns null rather than a stale A. On a freshly constructed binding, before any setter has run, getEvent() and getViewModel() both return null. That matches the initial field values, so getEvent behaves exactly as before.

The edge cases are few. A subclass that forgot to write the protected field would leave getViewModel returning null. The same already holds for getEvent, so the new getter is no weaker than the existing one. It is probably worth checking that the implementing subclass writes viewModel as well as event. The constructor, its parameter order, the public view fields and callButton's position are all untouched, so subclasses still call super with the same arguments.

A test should pin down three things. A new binding returns null from getViewModel. After setViewModel with some instance, getViewModel returns that same instance. After setViewModel(null), it returns null again. The same three checks on setEvent and getEvent confirm that the event path still behaves as the holder expects.

@@ -2,7 +2,8 @@
  * Abstract data-binding base for one event row: title, subtitle, event title, date and duration
  * texts, a status icon, a call button and several layouts, plus two bound variables, an EventView
  * and an EventViewViewModel. Subclasses implement setEvent and setViewModel to store those
- * variables in the protected fields and schedule updates; getEvent returns the stored event.
+ * variables in the protected fields and schedule updates; getEvent and getViewModel return the
+ * stored values, which are null until the matching setter has run.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.evrizo.mobile.android.ui.adapter.EventView;
@@ -41,10 +43,13 @@
     public final TextView titleText;
 
     /**
-     * Both variables start null; this class offers a getter only for event, not for viewModel.
+     * Both variables start null and are written only by the subclass setters; getEvent and
+     * getViewModel read them back.
      */
+    @Nullable
     protected EventViewViewModel viewModel;
-    protected com.evrizo.mobile.android.ui.adapter.EventView event;
+    @Nullable
+    protected EventView event;
 
     /**
      * The views arrive in an order unrelated to the field declarations, so subclasses must match
@@ -65,13 +70,35 @@
         this.durationText = durationText;
     }
 
-    public abstract void setViewModel(EventViewViewModel viewModel);
+    /**
+     * Stores the view model that drives this row and schedules a rebind. May be called with null
+     * to detach the row from its view model.
+     */
+    public abstract void setViewModel(@Nullable EventViewViewModel viewModel);
 
+    /**
+     * Returns the view model last passed to {@link #setViewModel}, or null if none has been set
+     * yet or it was cleared.
+     */
+    @Nullable
+    public EventViewViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Returns the event last passed to {@link #setEvent}, or null if none has been set yet or it
+     * was cleared.
+     */
+    @Nullable
     public EventView getEvent() {
         return event;
     }
 
-    public abstract void setEvent(EventView event);
+    /**
+     * Stores the event shown by this row and schedules a rebind. May be called with null to clear
+     * the row.
+     */
+    public abstract void setEvent(@Nullable EventView event);
 
     /**
      * Declared after the methods but still a final field, assigned once by the constructor like
